The exam date on each row of a student's exam record list can mislead the coach or break the screen. Only month and day are shown, so exams taken on the same day in different years look identical. One record whose createTime is missing or not in the expected format makes the whole list fail, and an impossible date is silently shown as some other day. Exams from another year should show that year, and this year's rows should stay as they are. An unreadable createTime should appear as received, and a missing one should leave only costTime.

The row's time line is built inside convert. It parses item.createTime with the pattern "yyyy-MM-dd HH:mm:ss", formats the result with "MM月dd日", and then appends a space and item.costTime. Three separate weaknesses sit in those few lines, and all of them concern the same piece of text, so I want to settle them together.

The first weakness is the lost year. The parsed date carries a year, but the output pattern drops it. Suppose the current year is 2025 and costTime is "32分10秒". A record created at "2025-05-12 09:30:00" gives "05月12日 32分10秒", and a record created at "2022-05-12 09:30:00" gives exactly the same text. A coach reading the history cannot tell a recent exam from one taken three years earlier, although the record contains the answer.

The second weakness is that parse is called with no handling at all. A value such as "2025/05/12 09:30:00" fails at the first slash and throws ParseException out of convert. Because convert runs while the RecyclerView binds a row, the exception is not limited to that row: it most likely takes down the activity, and the coach loses every other record too. A null createTime ends the same way, because parse cannot accept null.

The third weakness is quieter. SimpleDateFormat is lenient by default, so numbers that do not form a real date are rolled over instead of refused. The value "0000-00-00 00:00:00", a common placeholder for an unset time, comes out as "11月30日" today. That looks like a perfectly normal exam day, which is worse than an obviously odd value. Adding the year alone would only turn it into a strange ancient date, so the parser has to become strict as part of the same fix.

My plan is to take the date logic out of convert and put it in a private function of the activity, formatExamDate, which accepts a nullable createTime and always returns a String. If parsing succeeds, the function compares the year of the exam with the current year. Equal years keep the "MM月dd日" form, and any other year uses "yyyy年MM月dd日". In the example above, the 2025 row still reads "05月12日 32分10秒", while the 2022 row becomes "2022年05月12日 32分10秒".

I considered showing the year on every row, which would remove the comparison. However, the short form is what coaches see now, and it is unambiguous for the current year, so changing every row would add noise without adding information. A year that appears only when it differs also draws attention to the older records. The cost is that the text now depends on the device clock: a row that is short in December gains its year in January once it is bound again. That is the intended meaning of the rule.

For a createTime that cannot be parsed, I return the string as it was received. Hiding the row would make the list disagree with the exam count in the summary, and an invented replacement text would hide what the record really holds. So "2025/05/12 09:30:00" gives "2025/05/12 09:30:00 32分10秒", which is still readable for a coach. With isLenient set to false, "0000-00-00 00:00:00" takes the same path and appears unchanged. I catch only ParseException, because that is the documented way for parse to reject its input, and a wider catch could hide unrelated mistakes.

A null createTime returns an empty string, and an empty createTime reaches the same result through the ParseException branch. In both cases the joined text would begin with the separating space, so convert applies trimStart to the whole string and the row shows just "32分10秒". For a parsed date this trimming has no effect, because the text begins with a digit.

Strictness deserves a check of its own, since it could reject values that are accepted today. Single-digit fields such as "2025-5-2 9:30:00" still parse in strict mode, and parse ignores any characters left after the seconds, so a fractional suffix remains harmless. The one other case that changes is a local time skipped by a daylight saving shift, which strict parsing refuses. Such a row falls back to the received string, which is correct information in a longer form, so I accept that.

There are now three patterns instead of two, so I hold the formatters as private properties of the activity and no longer create them on every bind. SimpleDateFormat is not safe to share between threads, but convert runs on the main thread and formatExamDate is called only from there. The formatters keep Locale.getDefault(), so the locale handling follows the same rule as before. The old comment about creating both formatters per bind and parse throwing becomes false, and a short description of the new rule has to replace it. I also extend the comment at the top of the file, because it describes what the list shows.

Nothing changes for code that opens this screen. CoachStudentActivity passes the head image, nickname, phone and id to start, and none of those values takes part in the date text. The wider date does need more horizontal room in tv_time, and the item layout still has to be checked on a narrow device to make sure that the year does not push costTime out of view.

A test should bind rows and compare the text of tv_time. It should build one createTime from the current year and one from an earlier year, so that it does not start to fail when the calendar year changes. It should then cover "2025/05/12 09:30:00", "0000-00-00 00:00:00" and a null value, and confirm that a valid record after the bad one is still bound. The last check matters most, because the worst effect of the present code is that one bad record costs the coach the whole list.

@@ -5,6 +5,8 @@
  * requests keyed by studentId: one fills the summary text fields, and the other replaces the list
  * and updates the empty state. The list callback uses adapter with !!, so it depends on initView
  * having already built the adapter.
+ * Each row shows the exam date through formatExamDate, which adds the year for exams of another
+ * year and never throws, so one record with a bad createTime cannot break the whole list.
  */
 package com.belnolio.lanxiong.ui.activity.mine
 
@@ -27,7 +29,9 @@
 import org.greenrobot.eventbus.EventBus
 import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.Consumer
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import uiutil.StatusBarUtils
 
@@ -54,6 +58,22 @@
     private var examRecords: MutableList<ExamRecordListInfo> = mutableListOf()
 
     private var adapter: BaseQuickAdapter<ExamRecordListInfo, BaseViewHolder>? = null
+
+    /**
+     * Reads createTime. It is strict, so an impossible date such as "0000-00-00 00:00:00" is
+     * rejected instead of being rolled over to some other day.
+     */
+    private val createTimeFormat =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).apply {
+            isLenient = false
+        }
+
+    /**
+     * Exams of the current year show month and day only; exams of any other year show the year
+     * too. Like createTimeFormat, both are used on the main thread only.
+     */
+    private val currentYearDateFormat = SimpleDateFormat("MM月dd日", Locale.getDefault())
+    private val otherYearDateFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,6 +168,33 @@
         }
     }
 
+    /**
+     * Returns the date text of one exam row. A createTime that cannot be parsed is returned as
+     * received, and a missing one gives an empty string.
+     */
+    private fun formatExamDate(createTime: String?): String {
+        if (createTime == null) {
+            return ""
+        }
+        val examDate = try {
+            createTimeFormat.parse(createTime)
+        } catch (e: ParseException) {
+            null
+        }
+        if (examDate == null) {
+            return createTime
+        }
+
+        val examCalendar = Calendar.getInstance()
+        examCalendar.time = examDate
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return if (examCalendar.get(Calendar.YEAR) == currentYear) {
+            currentYearDateFormat.format(examDate)
+        } else {
+            otherYearDateFormat.format(examDate)
+        }
+    }
+
     // 初始化 RecyclerView, 设置布局管理器和适配器
     private fun initRvAdapter() {
 
@@ -164,15 +211,12 @@
                 } else {
                     holder.setText(R.id.tv_source, "全真模拟")
                 }
-                // Both formatters are created on every bind. createTime must match "yyyy-MM-dd
-                // HH:mm:ss" or parse throws; the row then shows only month and day, followed by
-                // costTime as given.
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-
-                val sdf2 = SimpleDateFormat("MM月dd日", Locale.getDefault())
-                val date = sdf.parse(item.createTime)
-
-                holder.setText(R.id.tv_time, "${sdf2.format(date!!)}" + " " + item.costTime)
+                // The exam date is followed by costTime as given. trimStart drops the separating
+                // space when the record has no createTime, so costTime then stands alone.
+                holder.setText(
+                    R.id.tv_time,
+                    (formatExamDate(item.createTime) + " " + item.costTime).trimStart()
+                )
 
                 // 90 is the pass line: a score of 90 is green and marked passed, while 89 is red
                 // and marked failed. Both the label and the score text take the color.
